Every test of the api goal builds its project with the version fixed at 2.1.0, so the suite cannot tell whether the written properties take their values from the project model or from a constant that happens to match. The contract is that each Feign interface maps to the project version. Tests should be able to choose the version, and there should be a case that checks both a release and a snapshot version on the same sources, including when a scan package is set. The existing tests should keep their current setup and expectations.

The test class builds a MavenProject around a Model in its mojo helper. That helper sets groupId, artifactId, packaging and a fresh Build, and fixes the version with model.setVersion("2.1.0"). Every assertion that expects entries therefore expects "2.1.0" as the value. The class header says that the expected content maps each qualified Feign interface name to the project version, but no test ever varies that version.

This is a real gap in what the suite pins down. If the mojo wrote a hard-coded "2.1.0", or read the version from a place that only happens to agree here, both existing tests would still pass. The version is the only value the properties file carries, so it deserves at least one case where it differs from the default and changes between runs.

What I want is a way to pick the model version per test, and a test that uses it. I will add a four-argument form of the mojo helper that takes the version and passes it to model.setVersion. The existing three-argument form then delegates to it with "2.1.0". Every current call site keeps compiling and keeps getting exactly the project it gets today. The writesFeignClientsOfTheScannedPackage and writesNothingWhenSkippedOrNothingFound tests need no changes, and their "2.1.0" expectations stay valid.

I also considered changing the helper's only signature and passing "2.1.0" at every existing call. That touches five call sites for no gain and makes the skip cases read as if the version mattered to them, which it does not. A field on the test class holding the version would be worse: tests would depend on mutable state, and the version would sit far from the assertion that checks it. An overload keeps the version next to the expectation in the one test that cares about it.

The new test, writesTheVersionOfTheProjectModel, writes two of the annotated interfaces the first test uses. UserApi sits in net.miderix.cloud.a.api with the name = "user" form. OrderApi is package-private in net.miderix.cloud.a.b with the bare value form. Reusing these sources means the only new variable is the version.

Under the present lines there is no way to run the goal with any version but "2.1.0". With the new lines, mojo("jar", true, null, "3.0.0") scans the groupId package net.miderix.cloud. It should produce exactly two entries, net.miderix.cloud.a.api.UserApi=3.0.0 and net.miderix.cloud.a.b.OrderApi=3.0.0. A second run, mojo("jar", true, null, "3.1.0-SNAPSHOT"), on the same sources should give the same two keys, each with the value 3.1.0-SNAPSHOT. The run helper deletes the output file before each execute, so the second assertion cannot be satisfied by the first run's file. It really checks that the new model version was written.

The snapshot case is deliberate. A snapshot qualifier is the most likely version shape to be special-cased, trimmed or dropped by accident. The header's contract says the value is the project version, so the whole string, qualifier included, has to come through. The hyphen needs no escaping in a properties value, so Properties.load reads it back unchanged and Map.copyOf makes it comparable with Map.of.

The third assertion combines the version with scanPackagePath. The first test already shows that scanPackagePath "org.other" replaces the groupId as the scan root. Setting it to "net.miderix.cloud.a.b" should therefore narrow the scan to the subpackage holding OrderApi, giving only net.miderix.cloud.a.b.OrderApi=3.1.0-SNAPSHOT. This checks that the version does not depend on which package root is scanned. It probably takes the same path through the mojo, but that is exactly the kind of assumption a test should state rather than rely on.

There are a few edge cases to keep in mind. MavenProject.getVersion reads from the model, so the mojo probably takes the value from there. If it instead read the artifact's version, the artifact would be unset for a project built directly from a Model. The existing tests would likely fail in that case too, so I do not expect that route. The temp project is fresh per test method, so sources written here do not leak into the other tests, and the expected maps list every interface written under the scanned package.

Finally, the header comment should say that tests may choose the version. The sentence about the project version stays true, and I extend it to say that the version is varied to show it comes from the model. A javadoc on the new helper form explains how it differs from the three-argument one. No production code, output format or property naming changes; only the test's coverage of the value side of the file grows.

@@ -2,7 +2,8 @@
  * Exercises the api goal of ApiVersionMojo against Java sources written into a temp project. Each
  * test builds a MavenProject model pointing at the temp dir, sets the mojo's fields directly, runs
  * the goal and reads back the properties file it writes. The expected content maps each qualified
- * Feign interface name to the project version.
+ * Feign interface name to the project version. The version defaults to 2.1.0, and tests can set
+ * another one in the model to show that the value comes from there and is not fixed.
  */
 package net.miderix.cloud.maven;
 
@@ -58,6 +59,23 @@
         assertEquals(Map.of(), run(mojo("jar", true, "net.missing")));
     }
 
+    @Test
+    void writesTheVersionOfTheProjectModel() throws Exception {
+        // The value of each entry comes from the model, so a release and a snapshot version on the
+        // same sources each show up unchanged, qualifier included.
+        write("net/miderix/cloud/a/api/UserApi.java", "package net.miderix.cloud.a.api;\n@FeignClient(name = \"user\")\npublic interface UserApi {}");
+        write("net/miderix/cloud/a/b/OrderApi.java", "package net.miderix.cloud.a.b;\n\n@FeignClient(\"order\")\ninterface OrderApi {}");
+
+        assertEquals(Map.of("net.miderix.cloud.a.api.UserApi", "3.0.0", "net.miderix.cloud.a.b.OrderApi", "3.0.0"),
+                run(mojo("jar", true, null, "3.0.0")));
+        assertEquals(Map.of("net.miderix.cloud.a.api.UserApi", "3.1.0-SNAPSHOT",
+                "net.miderix.cloud.a.b.OrderApi", "3.1.0-SNAPSHOT"),
+                run(mojo("jar", true, null, "3.1.0-SNAPSHOT")));
+        // The version follows the model also when scanPackagePath narrows the scan to a subpackage.
+        assertEquals(Map.of("net.miderix.cloud.a.b.OrderApi", "3.1.0-SNAPSHOT"),
+                run(mojo("jar", true, "net.miderix.cloud.a.b", "3.1.0-SNAPSHOT")));
+    }
+
     private void write(String path, String content) throws IOException {
         // Sources go under src/main/java of the temp dir, which is the project base directory set
         // below through the pom file.
@@ -67,10 +85,15 @@
     }
 
     private ApiVersionMojo mojo(String packaging, boolean enabled, String scanPackagePath) {
+        return mojo(packaging, enabled, scanPackagePath, "2.1.0");
+    }
+
+    /** Like the three-argument form, but with the given project version in the model. */
+    private ApiVersionMojo mojo(String packaging, boolean enabled, String scanPackagePath, String version) {
         Model model = new Model();
         model.setGroupId("net.miderix.cloud");
         model.setArtifactId("demo");
-        model.setVersion("2.1.0");
+        model.setVersion(version);
         model.setPackaging(packaging);
         model.setBuild(new Build());
         MavenProject project = new MavenProject(model);
